The select-all box, the row checkboxes, the total and the payment permission on the invoice screen can drift apart when the view is re-created. After all invoices have been selected, a rebuilt screen can show ticked rows while nothing is selected and the total is 0. If the app's process was recreated, restoring the ticked box can crash the screen before any invoice has loaded. The selection should change only when the user taps a box or a new list arrives, and everything shown should match it, so users pay exactly what they see ticked.

The screen has one source of truth for the selection, the view model's `listChecked` set, and three things derived from it: the `cb_all` box, the formatted total and `checkRulePayment`. Each invoice also carries a `checkbox` flag, which the select-all code writes before calling `notifyDataSetChanged`, so the rows are evidently drawn from it. The trouble is that `cb_all` is both an output of the selection and an input to it, and nothing separates the two roles.

The select-all handler is an `OnCheckedChangeListener`. Android calls it for every change of `isChecked`, whoever makes it: a tap, the `listChecked` observer assigning `isChecked`, or the framework restoring a saved checkbox. The present listener tries to guess the origin by comparing the size of `listChecked` with the size of `listResponse`, but only in the unchecked branch. The checked branch has no such test and always selects everything.

The restored box is the worst case. A `CheckBox` with an id saves its checked state, and a fragment restores view state after `onViewCreated`, when `handlerListener` has already attached the listener. Suppose the user ticks select-all, the process is killed and the screen comes back. The box is restored to checked, the listener runs with `b` true, and `listResponse` is still null because no response has arrived. `listResponse?.toHashSet()` is then null, so `listChecked` receives null and `checkRulePayment` becomes true. When the view starts, the observer is handed that null and `set.size` throws a `NullPointerException`.

The second failure needs no process death. If the view is re-created while the view model survives, `itemResponse` probably redelivers the last response, holding the same `Invoice` objects. `reloadView` gives them to the adapter and then sets `listChecked` to a new `HashSet`, but it never touches their `checkbox` flags. Take two invoices, A at 150000 and B at 250000, both selected through select-all, for a total of 400000. After re-creation, A and B still have `checkbox` set to true, so their rows are drawn ticked while the set is empty and the total is 0. A tap on the pay button is then treated as an empty selection. A fresh load would probably hide this by bringing new objects, but until it arrives, or if it fails, the screen contradicts itself.

The cure for the first failure is to listen for clicks instead of checked changes. A `CompoundButton` toggles itself before it calls its click listener, so `cbAll.isChecked` already holds the state the user asked for, and accessibility clicks take the same route. The observer's assignment and the framework's restore do not perform a click, so neither can edit the selection any more. In the process-death example the box is restored, nothing else happens, and `listChecked` is never given null.

I considered keeping the checked-change listener and detaching it around the observer's assignment. That covers the observer but not the restore, which happens in framework code that I do not call. Turning off state saving for `cb_all` covers the restore but leaves the observer re-entering the listener. Testing `isPressed` is a known trick, but it misses accessibility actions. The click listener answers the actual question, whether the user tapped the box, with one mechanism.

The work behind a tap moves into one function, `selectAll`, which takes the new state. It writes the row flags, redraws the adapter, sets `checkRulePayment` and finally assigns `listChecked`. The flags come before the set because `listChecked` is a hash set: if the equality of `Invoice` happens to include `checkbox`, building the set first and changing the flags afterwards would leave entries filed under stale hashes. Whether it does still has to be checked, but the safe order costs nothing. The set comes from `listResponse.orEmpty()`, so the value is never null.

Clearing through select-all now also sets `checkRulePayment` to false, where the present code leaves it as it was. The user sees no difference, because `handleDongPhi` reports an empty selection before anything else, and the next row tick runs `checkRule` again. It simply means that the permission no longer claims that an empty selection may be paid. Selecting everything still allows payment directly, since a full selection cannot skip an earlier invoice.

The unchecked branch no longer needs its size comparison. That comparison existed to ignore the observer unticking the box after a single row was unticked from a full selection. With clicks only, an unticked `cb_all` means that the user has just asked to clear it, and clearing is right.

For the second failure, `reloadView` resets `checkbox` to false on every invoice before passing the list to the adapter. That fits the rule already written below it, that every reload starts with no selection and payment blocked. The alternative is to rebuild the selection from the surviving flags, which would be friendlier after a re-creation, but it would reverse that rule and could carry a choice from an old list into a new one. With the reset, A and B from the example come back unticked, the set is empty and the total is 0, so all three agree.

Removing the re-entrant listener has one side effect that I have to make up for. Today, ticking the last missing row makes the observer tick `cb_all`, and that in turn runs the select-all branch, which sets every flag to true. If the adapter does not maintain the flag itself, that side effect is what keeps it correct, and it works only for a full selection. So `doCheckItem` sets `item.checkbox` to true before inserting the item, and `doUnCheckItem` sets it to false after removing it. Both orders keep the hash stable around the set operation. If the adapter already writes the flag, these assignments change nothing.

An empty invoice list deserves a look too. Today `set.size` is 0 and `listResponse?.size` is 0, so the observer ticks `cb_all` although there is nothing to select, and the listener then marks payment as allowed until `reloadView` blocks it again. `isFullSelection` requires at least one invoice, so an empty list leaves the box unticked. For a list that has not loaded, the answer is false, as it is now.

Row-by-row behaviour stays the same. With A and B loaded, ticking A gives a set of size 1 against 2 invoices and the box stays unticked; ticking B gives 2 against 2 and the box becomes ticked. Unticking B afterwards unticks the box and leaves A selected. The total is still summed from `bbiInvoiceAmount` in the observer.

A test should pin down the source of each change. Setting `isChecked` on `cb_all` from code must leave `listChecked` untouched, while `performClick` must select all invoices and, on a second click, clear them. Restoring a ticked box with no loaded list must not throw or select anything. Delivering the same response twice with a full selection in between must leave every `checkbox` false, the set empty and the box unticked. Finally, ticking every row one at a time must tick the box and leave every flag true.

@@ -3,8 +3,9 @@
  * request for them through ChiTietDongPhiViewModel. onViewCreated sets things up in a fixed order:
  * initView creates the view model and adapter, handlerListener attaches the controls,
  * observerListener subscribes to the view model's LiveData, and getDataApi starts the load. Each
- * loaded response resets the selection. After that, the select-all box and the adapter callbacks
- * edit the view model's listChecked set, and its observer recomputes the total. checkRulePayment
+ * loaded response resets the selection and the row flags. After that, taps on the select-all box
+ * and the adapter callbacks edit the view model's listChecked set, and its observer redraws the
+ * select-all box and the total without editing the selection itself. checkRulePayment
  * records whether the selection respects invoice order, and handleDongPhi checks it before the
  * request goes out.
  */
@@ -111,12 +112,12 @@
             }
         }
 
-        // Setting isChecked here fires the select-all listener; with a partial selection the sizes
-        // differ, so it clears nothing. The total sums bbiInvoiceAmount, e.g. 150000 and 250000
-        // give 400000 before formatting.
+        // This observer only draws the selection. Select-all reacts to clicks, so setting
+        // isChecked here never edits the set. The total sums bbiInvoiceAmount, e.g. 150000 and
+        // 250000 give 400000 before formatting.
         viewModel?.listChecked?.observe(viewLifecycleOwner) { set ->
             requireView().findViewById<CheckBox>(R.id.cb_all)?.isChecked =
-                set.size == listResponse?.size
+                isFullSelection(set)
             var totalMoney: Long = 0
 
             set.forEach {
@@ -134,28 +135,12 @@
     }
 
     private fun handlerListener() {
-        //checkBox
-        requireView().findViewById<CheckBox>(R.id.cb_all)?.setOnCheckedChangeListener { _, b ->
-            // unCheck handle
-            if (!b && viewModel?.listChecked?.value?.size == listResponse?.size) {
-                viewModel?.listChecked?.value = HashSet()
-                adapter?.listItem?.forEach {
-                    it.checkbox = false
-                }
-                adapter?.notifyDataSetChanged()
-             }
-            // A full selection keeps invoice order by definition, so payment is allowed without
-            // running checkRule.
-            if (b) {
-                viewModel?.listChecked?.value =
-                    listResponse?.toHashSet()
-                checkRulePayment = true
-
-                adapter?.listItem?.forEach {
-                    it.checkbox = true
-                }
-                adapter?.notifyDataSetChanged()
-            }
+        // A click listener rather than a checked-change listener: the observer and the restored
+        // view state also set isChecked, and only a tap by the user may edit the selection.
+        val cbAll = requireView().findViewById<CheckBox>(R.id.cb_all)
+        cbAll?.setOnClickListener {
+            // The box has already toggled when the click arrives, so isChecked is the new state.
+            selectAll(cbAll.isChecked)
         }
 
         requireView().findViewById<TextView>(R.id.btn_dong_phi_chi_tiet)?.setOnClickAnimationListener(0.95f) {
@@ -186,6 +171,32 @@
                 getDataApi()
             }
     }
+
+    /**
+     * Applies a tap on select-all: every loaded invoice is selected when isChecked is true, and
+     * none otherwise.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        // The flags are written before the set is built, so each invoice is hashed in its final
+        // state.
+        adapter?.listItem?.forEach {
+            it.checkbox = isChecked
+        }
+        adapter?.notifyDataSetChanged()
+
+        // A full selection keeps invoice order by definition, so payment is allowed without
+        // running checkRule; an empty one can't be paid.
+        checkRulePayment = isChecked
+
+        viewModel?.listChecked?.value =
+            if (isChecked) listResponse.orEmpty().toHashSet() else HashSet()
+    }
+
+    /**
+     * True when every loaded invoice is selected; an empty or missing list is never full.
+     */
+    private fun isFullSelection(selected: Set<Invoice>): Boolean =
+        !listResponse.isNullOrEmpty() && selected.size == listResponse?.size
 
     private fun handleDongPhi() {
         // An empty selection is reported first, then an out-of-order one; only when both pass is
@@ -223,10 +234,16 @@
             listResponse = arrayListOf()
         } else {
             requireView().findViewById<CheckBox>(R.id.cb_all)?.visibility = View.VISIBLE
-            adapter?.relaodList(res.invoiceList as ArrayList<Invoice>)
+            val invoices = res.invoiceList as ArrayList<Invoice>
+            // A re-created view can receive the same response again, with invoices that still
+            // carry the flags of the old selection, so they are cleared before the rows are drawn.
+            invoices.forEach {
+                it.checkbox = false
+            }
+            adapter?.relaodList(invoices)
             // listResponse is replaced on every result; an empty response clears the previous
             // list.
-            listResponse = res.invoiceList as ArrayList<Invoice>
+            listResponse = invoices
         }
         // Every reload starts with no selection and payment blocked, so a selection made on the
         // previous list can't be paid.
@@ -271,6 +288,8 @@
     }
 
     override fun doCheckItem(item: Invoice) {
+        // The row flag follows the selection, and is set first so the item is hashed with it.
+        item.checkbox = true
         // The set is updated before checkRule so the rule sees the selection including this item.
         viewModel?.insertChecked(item)
         checkRule(item, true)
@@ -279,6 +298,8 @@
     override fun doUnCheckItem(item: Invoice) {
         // Removed first so checkRule sees the selection without this item.
         viewModel?.removeChecked(item)
+        // The flag is cleared only after the removal, so the lookup in the set is not disturbed.
+        item.checkbox = false
         checkRule(item, false)
     }
 
